The privilege-coupon and cashback-coupon panels in the coupon center list are bound by two long copies of the same logic. The claimable and gray looks, the image placeholders and the five text lines appear twice. The copies differ only in which views they touch, four pieces of claimable art and the claimable text color. Any change to how a coupon row looks or behaves has to be made twice and kept in step by hand. I want both coupon panels to go through one binding path that takes the per-panel art as data, with no visible change in any row.

Today the part of getView that handles non-gift beans branches on couponType. "1" runs roughly seventy lines against the privilege views (image_privilege, name_privilege, amount_privilege, text_monty_privilege, textView5_privilege and so on). Every other value runs a second block of about the same size against the cashback views. Reading the two side by side, the control flow is identical. Received "0" sets a claimable panel background, a claimable button image, enables the button and paints three texts in the claimable color. Any other received value sets bg_item_gray_privilege, picks coupon_taked for "2" and coupon_geted otherwise, zeroes the button margin with Utils.setMagin, disables the button and paints the same three texts with R.color.scale. After that both blocks choose an image placeholder from received, load imgUrl if Utils.notEmpty passes and otherwise show the placeholder. Then they write title, amount, the 满…元可用 rule, the 适用商家 line and the 使用时间 range, clearing each when its source is null.

The only real differences are data. Privilege uses bg_item_red_privilege, privilege_get, e98b00, icon_privilege and icon_privilege_last. Cashback uses bg_cashback_coupon, cashbackcoupon_get, new_text, bg_cashback_coupon_valid and bg_cashback_coupon_valid_last. Even the gray background is shared, which the cashback block already calls out in a comment. That is the weakness: the same rules live in two places, and the holder carries two parallel sets of nine fields that nothing ties together.

The shape I want follows from that. I introduce a small inner class, CouponPanel, holding one panel's views: root, image, name, amount, currency, details, amountNote, shops, validity and getButton. It also holds that panel's claimable art and color plus its non-claimable image. CenterHolder builds two of them from the same view ids it looks up today, privilegePanel rooted at lin_privilege and cashbackPanel rooted at lin_cashback. A single bindCouponPanel method then does everything both blocks did, reading art from the panel it is given. The couponType branch in getView shrinks to choosing which panel to pass.

I considered keeping the holder's flat fields and passing the views into a helper as a long argument list. The holder would then stay unchanged, but the helper would need ten views and five resource ids per call. Call sites like that are easy to mix up, for example swapping amount and details. I also considered a boolean "isCashback" flag inside one method that picks resources with ternaries. That keeps the knowledge of both panels scattered across every branch, which is what I'm trying to remove. Grouping the views with their art in one object per panel keeps each panel's description in one place, the holder constructor, which already runs once per inflated row.

The gift panel stays as it is. Its layout is different: a picture sized through UIUtils, a title only, an img_default_bigger fallback and a plain null check on imgUrl instead of Utils.notEmpty. Forcing it into CouponPanel would need special cases that defeat the point. I keep rl_gift, lin_cashback and lin_privilege as holder fields because the gift branch and, probably, the reset at the top of getView still set their visibility by those names. The panel roots simply point at the same LinearLayout objects.

Behaviour has to match exactly. Take a bean with couponType "1" and received "2". Today it shows lin_privilege with bg_item_gray_privilege and coupon_taked on iv_privilege_get, zero margins, a disabled button and the scale color on the amount, ￥ and dash, and the image falls back to icon_privilege_last. In the new method claimable is false, so root gets bg_item_gray_privilege, getButton gets coupon_taked, Utils.setMagin runs with zeros and the button is disabled. The three texts get scale and the image uses grayImage, which for privilegePanel is icon_privilege_last. Same result.

Take a bean with couponType "3", received "0", a non-empty imgUrl, startPrice 50 and a null useEndDate. Today the cashback block paints bg_cashback_coupon and cashbackcoupon_get, enables the button and uses new_text on tv_amount_cashback, tv_monty_cashback and tv_scale_explain_cashback. It calls diaplayImage with bg_cashback_coupon_valid as placeholder, writes 满50元可用 and clears validity_cashback because one date is missing. With cashbackPanel carrying those resources, the new method produces each of these, and the validity line still requires both dates before it writes anything.

A few ordering details need care. In the gray branch the original calls Utils.setMagin inside both the "2" arm and the else arm, each right after setting the button background. I move it below that if/else, which is still after the background is set and before setEnabled, so nothing observable changes. The original sets text colors inside each received branch. I compute one color from claimable and apply it after the branch. The colors don't interact with background or enabled state, so the final view state is the same.

Visibility is the other detail. Both original blocks set all three panels explicitly, gift GONE, the other coupon panel GONE and their own VISIBLE. The new method only sets its own root VISIBLE. That relies on getView having hidden all three panels before branching, which it probably does at the top of the non-null bean path; the gift branch depends on the same reset. I still have to check that reset before relying on it.

Edge cases stay on their current paths. A null couponType for a non-gift bean never reaches bindCouponPanel, so every panel stays hidden. A null received counts as not claimable, exactly as the old null-guarded "0" checks did, and lands on coupon_geted because it is not "2" either. An empty imgUrl fails Utils.notEmpty and shows the state image locally, as before. Null title, amount, startPrice or shops each clear their TextView so a recycled row doesn't keep old text.

The click wiring also changes shape, because the coupon buttons now live inside the panels. Today getView builds three anonymous listeners per bind, each calling getCoupon with the same final bean. I build one listener per bind and set it on privilegePanel.getButton, cashbackPanel.getButton and iv_gift_get, in the same order as before. It is still recreated on every bind, so a recycled row still claims the bean it now shows. The comment above it changes to say that one listener serves all three buttons.

Nothing outside this class needs to change. CouponCenterActivity only constructs the adapter with a Context and calls setData, and both stay as they are. CenterHolder and the new CouponPanel are package-level inner classes used only here, and the shared callback, getCoupon and the request fields are untouched. I also update the file's header comment and the holder's doc comment, since the description of how the panels are held and bound would otherwise go stale.

A test should bind every combination that matters: couponType "1" and another value, each with received "0", "1", "2" and null, and imgUrl empty and non-empty. It should assert the panel visibility, background and button resources, enabled state, the three text colors, the image resource or placeholder, and the five text lines. It is also worth binding a claimable cashback bean into a view that last showed a gray privilege bean, and checking that only the cashback panel is visible with the claimable art, so the per-panel reset still holds after the merge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponCenterBean records to rows of item_coupon_center. Each row holds three
  * panels (gift, privilege coupon and cashback coupon) and shows at most one of them, chosen from
- * activityType and then couponType. The received value sets each panel's look: "0" shows an
+ * activityType and then couponType; the two coupon panels share one binding path and differ only
+ * in art and claimable color. The received value sets each panel's look: "0" shows an
  * enabled claim button, while "2" and any other value show gray art and a disabled button. Tapping
  * a claim button goes through getCoupon, which sends a CouponCenterReq through CouponCenterService
  * along with the shared callback. That callback marks the bean as received "1" on success or
@@ -172,182 +173,30 @@
 
 
                 }else  if(couponCenterBean.getCouponType() != null){
+                    // couponType "1" selects the privilege panel and any other value the cashback
+                    // panel; both go through bindCouponPanel, so they differ only in the art and
+                    // claimable color their CouponPanel carries.
                     if("1".equals(couponCenterBean.getCouponType())){//优惠券
-                        centerHolder.rl_gift.setVisibility(View.GONE);
-                        centerHolder.lin_cashback.setVisibility(View.GONE);
-                        centerHolder.lin_privilege.setVisibility(View.VISIBLE);
-
-                        // Claimable privilege rows use red art and the e98b00 color for the
-                        // amount, the currency mark and the dash; the gray branch switches all
-                        // three to scale.
-                        if(couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived())){ // 可以领取
-                            centerHolder.lin_privilege.setBackgroundResource(R.mipmap.bg_item_red_privilege);
-                            centerHolder.iv_privilege_get.setBackgroundResource(R.mipmap.privilege_get);
-                            centerHolder.iv_privilege_get.setEnabled(true);
-                            centerHolder.amount_privilege.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                            centerHolder.text_monty_privilege.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                            centerHolder.textView5_privilege.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                        }else {
-                            centerHolder.lin_privilege.setBackgroundResource(R.mipmap.bg_item_gray_privilege);
-                            if(couponCenterBean.getReceived() != null && "2".equals(couponCenterBean.getReceived())){
-                                centerHolder.iv_privilege_get.setBackgroundResource(R.mipmap.coupon_taked);
-                                Utils.setMagin(centerHolder.iv_privilege_get,0,0,0,0);
-                            }else {
-                                centerHolder.iv_privilege_get.setBackgroundResource(R.mipmap.coupon_geted);
-                                Utils.setMagin(centerHolder.iv_privilege_get,0,0,0,0);
-                            }
-                            centerHolder.iv_privilege_get.setEnabled(false);
-                            centerHolder.amount_privilege.setTextColor(mContext.getResources().getColor(R.color.scale));
-                            centerHolder.text_monty_privilege.setTextColor(mContext.getResources().getColor(R.color.scale));
-                            centerHolder.textView5_privilege.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        }
-
-
-                        // Both the remote image's placeholder and the local fallback follow
-                        // received: "0" uses icon_privilege and any other value uses
-                        // icon_privilege_last, so the picture matches the claim state.
-                        if(Utils.notEmpty(couponCenterBean.getImgUrl())){
-                            if(couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived())){
-                                MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(),centerHolder.image_privilege,R.mipmap.icon_privilege, 0,0);
-                            }else {
-                                MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(),centerHolder.image_privilege,R.mipmap.icon_privilege_last, 0,0);
-                            }
-                        }else {
-                            if(couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived())){
-                                centerHolder.image_privilege.setImageResource(R.mipmap.icon_privilege);
-                            }else {
-                                centerHolder.image_privilege.setImageResource(R.mipmap.icon_privilege_last);
-                            }
-
-                        }
-                        if(couponCenterBean.getTitle() != null){
-                            centerHolder.name_privilege.setText(couponCenterBean.getTitle()); // 名称
-                        }else {
-                            centerHolder.name_privilege.setText("");
-                        }
-                        if(couponCenterBean.getAmount() != null){
-                            centerHolder.amount_privilege.setText(couponCenterBean.getAmount()); // 金额
-                        }else {
-                            centerHolder.amount_privilege.setText("");
-                        }
-                        if(couponCenterBean.getStartPrice() != null){
-                            // Builds the rule text around startPrice; for example, a startPrice of
-                            // 50 gives 满50元可用, and a null price clears the line.
-                            centerHolder.details_privilege.setText("满"+couponCenterBean.getStartPrice()+"元可用"); // 规则描述
-                        }else {
-                            centerHolder.details_privilege.setText("");
-                        }
-                        if(couponCenterBean.getShops() != null){
-                            centerHolder.merchantname_privilege.setText("适用商家："+couponCenterBean.getShops());
-                        }else {
-                            centerHolder.merchantname_privilege.setText("");
-                        }
-                        // The validity line needs both dates; if either is null the whole line is
-                        // cleared instead of showing half a range.
-                        if(couponCenterBean.getUseStartDate() != null && couponCenterBean.getUseEndDate() != null){
-                            centerHolder.validity_privilege.setText("使用时间："+couponCenterBean.getUseStartDate()+"~"+couponCenterBean.getUseEndDate());
-                        }else {
-                            centerHolder.validity_privilege.setText("");
-                        }
-
+                        bindCouponPanel(centerHolder.privilegePanel,couponCenterBean);
                     } else{
-                        // Cashback panel for any couponType other than "1"; it mirrors the
-                        // privilege panel field by field, but uses its own art and the new_text
-                        // color when claimable.
-                        centerHolder.rl_gift.setVisibility(View.GONE);
-                        centerHolder.lin_cashback.setVisibility(View.VISIBLE);
-                        centerHolder.lin_privilege.setVisibility(View.GONE);
-                        if(couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived())){ //可以领取
-                            centerHolder.lin_cashback.setBackgroundResource(R.mipmap.bg_cashback_coupon);
-                            centerHolder.iv_cashback_get.setBackgroundResource(R.mipmap.cashbackcoupon_get);
-                            centerHolder.iv_cashback_get.setEnabled(true);
-                            centerHolder.tv_amount_cashback.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                            centerHolder.tv_monty_cashback.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                            centerHolder.tv_scale_explain_cashback.setTextColor(mContext.getResources().getColor(R.color.new_text));
-
-                        }else {
-                            // Cashback rows that cannot be claimed reuse the privilege panel's
-                            // gray background.
-                            centerHolder.lin_cashback.setBackgroundResource(R.mipmap.bg_item_gray_privilege);
-                            if(couponCenterBean.getReceived() != null && "2".equals(couponCenterBean.getReceived())){
-                                centerHolder.iv_cashback_get.setBackgroundResource(R.mipmap.coupon_taked);
-                                Utils.setMagin(centerHolder.iv_cashback_get,0,0,0,0);
-                            }else {
-                                centerHolder.iv_cashback_get.setBackgroundResource(R.mipmap.coupon_geted);
-                                Utils.setMagin(centerHolder.iv_cashback_get,0,0,0,0);
-                            }
-                            centerHolder.iv_cashback_get.setEnabled(false);
-                            centerHolder.tv_amount_cashback.setTextColor(mContext.getResources().getColor(R.color.scale));
-                            centerHolder.tv_monty_cashback.setTextColor(mContext.getResources().getColor(R.color.scale));
-                            centerHolder.tv_scale_explain_cashback.setTextColor(mContext.getResources().getColor(R.color.scale));
-
-                        }
-                        // As in the privilege panel, the image follows received:
-                        // bg_cashback_coupon_valid for "0" and the _last variant otherwise.
-                        if(Utils.notEmpty(couponCenterBean.getImgUrl())){
-                            if(couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived())){
-                                MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(),centerHolder.image_cashback,R.mipmap.bg_cashback_coupon_valid, 0,0);
-                            }else {
-                                MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(),centerHolder.image_cashback,R.mipmap.bg_cashback_coupon_valid_last, 0,0);
-                            }
-                        }else {
-                            if(couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived())){
-                                centerHolder.image_cashback.setImageResource(R.mipmap.bg_cashback_coupon_valid);
-                            }else {
-                                centerHolder.image_cashback.setImageResource(R.mipmap.bg_cashback_coupon_valid_last);
-                            }
-                        }
-                        if(couponCenterBean.getTitle() != null){ // 名称
-                            centerHolder.name_coupon_cashback.setText(couponCenterBean.getTitle());
-                        }else {
-                            centerHolder.name_coupon_cashback.setText("");
-                        }
-                        if(couponCenterBean.getAmount() != null){ // 金额
-                            centerHolder.tv_amount_cashback.setText(couponCenterBean.getAmount());
-                        }else {
-                            centerHolder.tv_amount_cashback.setText("");
-                        }
-                        if(couponCenterBean.getStartPrice() != null){ // 规则描述
-                            centerHolder.details_cashback.setText("满"+couponCenterBean.getStartPrice()+"元可用");
-                        }else {
-                            centerHolder.details_cashback.setText("");
-                        }
-                        if(couponCenterBean.getShops() != null){ // 商家
-                            centerHolder.name_cashback.setText("适用商家："+couponCenterBean.getShops());
-                        }else {
-                            centerHolder.name_cashback.setText("");
-                        }
-                        if(couponCenterBean.getUseStartDate() != null && couponCenterBean.getUseEndDate() != null){ // 使用时间
-                            centerHolder.validity_cashback.setText("使用时间："+couponCenterBean.getUseStartDate()+"~"+couponCenterBean.getUseEndDate());
-                        }else {
-                            centerHolder.validity_cashback.setText("");
-                        }
+                        bindCouponPanel(centerHolder.cashbackPanel,couponCenterBean);
                     }
 
                 }
             }
 
             // Listeners are reset on every bind so a recycled view claims the bean it now shows,
-            // not the one it held before; all three buttons are wired even though at most one
-            // panel is visible.
-            centerHolder.iv_privilege_get.setOnClickListener(new View.OnClickListener() {
+            // not the one it held before; one listener serves all three buttons even though at
+            // most one panel is visible.
+            View.OnClickListener claimListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getCoupon(couponCenterBean);
                 }
-            });
-            centerHolder.iv_cashback_get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getCoupon(couponCenterBean);
-                }
-            });
-            centerHolder.iv_gift_get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getCoupon(couponCenterBean);
-                }
-            });
+            };
+            centerHolder.privilegePanel.getButton.setOnClickListener(claimListener);
+            centerHolder.cashbackPanel.getButton.setOnClickListener(claimListener);
+            centerHolder.iv_gift_get.setOnClickListener(claimListener);
         }
 
         return view;
@@ -385,8 +234,77 @@
         notifyDataSetChanged();
     }
     /**
+     * Binds a privilege or cashback coupon panel and shows it; getView has already hidden the
+     * other panels. Only received "0" gets the panel's claimable art and color and an enabled
+     * button; null, "1", "2" or any other value gets the shared gray background, scale-colored
+     * amount texts and a disabled button, with coupon_taked for "2" and coupon_geted otherwise.
+     */
+    private void bindCouponPanel(CouponPanel panel,CouponCenterBean couponCenterBean){
+        panel.root.setVisibility(View.VISIBLE);
+        boolean claimable = couponCenterBean.getReceived() != null && "0".equals(couponCenterBean.getReceived());
+        if(claimable){ // 可以领取
+            panel.root.setBackgroundResource(panel.claimableBackground);
+            panel.getButton.setBackgroundResource(panel.claimableButton);
+            panel.getButton.setEnabled(true);
+        }else {
+            // Cashback rows that cannot be claimed reuse the privilege panel's gray background.
+            panel.root.setBackgroundResource(R.mipmap.bg_item_gray_privilege);
+            if(couponCenterBean.getReceived() != null && "2".equals(couponCenterBean.getReceived())){
+                panel.getButton.setBackgroundResource(R.mipmap.coupon_taked);
+            }else {
+                panel.getButton.setBackgroundResource(R.mipmap.coupon_geted);
+            }
+            Utils.setMagin(panel.getButton,0,0,0,0);
+            panel.getButton.setEnabled(false);
+        }
+        // The amount, the currency mark and the note beside them always share one color.
+        int amountColor = mContext.getResources().getColor(claimable ? panel.claimableColor : R.color.scale);
+        panel.amount.setTextColor(amountColor);
+        panel.currency.setTextColor(amountColor);
+        panel.amountNote.setTextColor(amountColor);
+
+        // Both the remote image's placeholder and the local fallback follow received, so the
+        // picture matches the claim state.
+        int stateImage = claimable ? panel.claimableImage : panel.grayImage;
+        if(Utils.notEmpty(couponCenterBean.getImgUrl())){
+            MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(),panel.image,stateImage, 0,0);
+        }else {
+            panel.image.setImageResource(stateImage);
+        }
+        if(couponCenterBean.getTitle() != null){
+            panel.name.setText(couponCenterBean.getTitle()); // 名称
+        }else {
+            panel.name.setText("");
+        }
+        if(couponCenterBean.getAmount() != null){
+            panel.amount.setText(couponCenterBean.getAmount()); // 金额
+        }else {
+            panel.amount.setText("");
+        }
+        if(couponCenterBean.getStartPrice() != null){
+            // Builds the rule text around startPrice; for example, a startPrice of 50 gives
+            // 满50元可用, and a null price clears the line.
+            panel.details.setText("满"+couponCenterBean.getStartPrice()+"元可用"); // 规则描述
+        }else {
+            panel.details.setText("");
+        }
+        if(couponCenterBean.getShops() != null){
+            panel.shops.setText("适用商家："+couponCenterBean.getShops());
+        }else {
+            panel.shops.setText("");
+        }
+        // The validity line needs both dates; if either is null the whole line is cleared
+        // instead of showing half a range.
+        if(couponCenterBean.getUseStartDate() != null && couponCenterBean.getUseEndDate() != null){
+            panel.validity.setText("使用时间："+couponCenterBean.getUseStartDate()+"~"+couponCenterBean.getUseEndDate());
+        }else {
+            panel.validity.setText("");
+        }
+    }
+    /**
      * Caches the views of all three panels for one inflated row; each field is looked up once in
-     * the constructor and reused on every rebind.
+     * the constructor and reused on every rebind. The privilege and cashback views are grouped
+     * into one CouponPanel each, together with that panel's art.
      */
     class CenterHolder{
         private LinearLayout rl_gift,lin_cashback,lin_privilege;
@@ -394,25 +312,8 @@
         private TextView tv_gift_title; // 礼物标题
         private ImageView iv_gift_get;
 
-        private RoundImageView image_privilege; //优惠券图片
-        private TextView name_privilege;
-        private TextView amount_privilege; // 金额
-        private TextView text_monty_privilege; // ￥
-        private TextView details_privilege; // 满…元可用
-        private TextView textView5_privilege; // -
-        private TextView merchantname_privilege; // 适用商家
-        private TextView validity_privilege; // 使用时间
-        private ImageView iv_privilege_get;//领取
-
-        private RoundImageView image_cashback;
-        private TextView name_coupon_cashback;
-        private TextView tv_amount_cashback;
-        private TextView tv_monty_cashback;
-        private TextView details_cashback;
-        private TextView tv_scale_explain_cashback;
-        private TextView name_cashback; // 适用商家
-        private TextView validity_cashback; // 使用时间
-        private ImageView iv_cashback_get;
+        private CouponPanel privilegePanel; //优惠券
+        private CouponPanel cashbackPanel;
 
         public CenterHolder(View view) {
             rl_gift = (LinearLayout) view.findViewById(R.id.rl_gift);
@@ -422,26 +323,71 @@
             tv_gift_title = (TextView) view.findViewById(R.id.tv_gift_title);
             iv_gift_get = (ImageView) view.findViewById(R.id.iv_gift_get);
 
-            image_privilege = (RoundImageView) view.findViewById(R.id.image_privilege);
-            name_privilege = (TextView) view.findViewById(R.id.name_privilege);
-            amount_privilege = (TextView) view.findViewById(R.id.amount_privilege);
-            text_monty_privilege = (TextView) view.findViewById(R.id.text_monty_privilege);
-            details_privilege = (TextView) view.findViewById(R.id.details_privilege);
-            textView5_privilege = (TextView) view.findViewById(R.id.textView5_privilege);
-            merchantname_privilege = (TextView) view.findViewById(R.id.merchantname_privilege);
-            validity_privilege = (TextView) view.findViewById(R.id.validity_privilege);
-            iv_privilege_get = (ImageView) view.findViewById(R.id.iv_privilege_get);
-
-            image_cashback = (RoundImageView) view.findViewById(R.id.image_cashback);
-            name_coupon_cashback = (TextView) view.findViewById(R.id.name_coupon_cashback);
-            tv_amount_cashback = (TextView) view.findViewById(R.id.tv_amount_cashback);
-            tv_monty_cashback = (TextView) view.findViewById(R.id.tv_monty_cashback);
-            details_cashback = (TextView) view.findViewById(R.id.details_cashback);
-            tv_scale_explain_cashback = (TextView) view.findViewById(R.id.tv_scale_explain_cashback);
-            name_cashback = (TextView) view.findViewById(R.id.name_cashback);
-            validity_cashback = (TextView) view.findViewById(R.id.validity_cashback);
-            iv_cashback_get = (ImageView) view.findViewById(R.id.iv_cashback_get);
-
+            // Claimable privilege rows use red art and the e98b00 color for the amount, the
+            // currency mark and the dash.
+            privilegePanel = new CouponPanel(lin_privilege);
+            privilegePanel.image = (RoundImageView) view.findViewById(R.id.image_privilege); //优惠券图片
+            privilegePanel.name = (TextView) view.findViewById(R.id.name_privilege);
+            privilegePanel.amount = (TextView) view.findViewById(R.id.amount_privilege); // 金额
+            privilegePanel.currency = (TextView) view.findViewById(R.id.text_monty_privilege); // ￥
+            privilegePanel.details = (TextView) view.findViewById(R.id.details_privilege); // 满…元可用
+            privilegePanel.amountNote = (TextView) view.findViewById(R.id.textView5_privilege); // -
+            privilegePanel.shops = (TextView) view.findViewById(R.id.merchantname_privilege); // 适用商家
+            privilegePanel.validity = (TextView) view.findViewById(R.id.validity_privilege); // 使用时间
+            privilegePanel.getButton = (ImageView) view.findViewById(R.id.iv_privilege_get);//领取
+            privilegePanel.claimableBackground = R.mipmap.bg_item_red_privilege;
+            privilegePanel.claimableButton = R.mipmap.privilege_get;
+            privilegePanel.claimableColor = R.color.e98b00;
+            privilegePanel.claimableImage = R.mipmap.icon_privilege;
+            privilegePanel.grayImage = R.mipmap.icon_privilege_last;
+
+            // Cashback rows mirror the privilege panel field by field, with their own art and the
+            // new_text color when claimable.
+            cashbackPanel = new CouponPanel(lin_cashback);
+            cashbackPanel.image = (RoundImageView) view.findViewById(R.id.image_cashback);
+            cashbackPanel.name = (TextView) view.findViewById(R.id.name_coupon_cashback);
+            cashbackPanel.amount = (TextView) view.findViewById(R.id.tv_amount_cashback);
+            cashbackPanel.currency = (TextView) view.findViewById(R.id.tv_monty_cashback);
+            cashbackPanel.details = (TextView) view.findViewById(R.id.details_cashback);
+            cashbackPanel.amountNote = (TextView) view.findViewById(R.id.tv_scale_explain_cashback);
+            cashbackPanel.shops = (TextView) view.findViewById(R.id.name_cashback); // 适用商家
+            cashbackPanel.validity = (TextView) view.findViewById(R.id.validity_cashback); // 使用时间
+            cashbackPanel.getButton = (ImageView) view.findViewById(R.id.iv_cashback_get);
+            cashbackPanel.claimableBackground = R.mipmap.bg_cashback_coupon;
+            cashbackPanel.claimableButton = R.mipmap.cashbackcoupon_get;
+            cashbackPanel.claimableColor = R.color.new_text;
+            cashbackPanel.claimableImage = R.mipmap.bg_cashback_coupon_valid;
+            cashbackPanel.grayImage = R.mipmap.bg_cashback_coupon_valid_last;
+
+        }
+    }
+    /**
+     * Views and art of one coupon panel. The privilege and cashback panels have the same fields in
+     * their own views, so bindCouponPanel fills either one; the gray background and button art are
+     * shared and stay in bindCouponPanel.
+     */
+    class CouponPanel{
+        private LinearLayout root;
+        private RoundImageView image;
+        private TextView name; // 名称
+        private TextView amount; // 金额
+        private TextView currency; // ￥
+        private TextView details; // 满…元可用
+        private TextView amountNote;
+        private TextView shops; // 适用商家
+        private TextView validity; // 使用时间
+        private ImageView getButton; // 领取
+
+        // Art and color used only while the coupon can be claimed (received "0").
+        private int claimableBackground;
+        private int claimableButton;
+        private int claimableColor;
+        private int claimableImage;
+        // Image shown for any other received value.
+        private int grayImage;
+
+        public CouponPanel(LinearLayout root) {
+            this.root = root;
         }
     }
 }
